The launch-pad application picker lets the user tap an application, but the choice is thrown away: any tap just closes the dialog, and the code that opens it cannot learn which application was picked. That makes the dialog useless for assigning an app to a launch-pad slot. The dialog should report the tapped entry to whoever opened it and keep it available after it closes. The empty first row should come through as "no application" so a slot can be cleared. The list, its order and the close-on-tap behaviour stay as they are.

Today the dialog builds its rows from a package-manager query for MAIN intents in the LAUNCHER category. It puts a null in front of them so that position 0 is an empty choice, and hands the result to ApplicationArrayAdapter. The only interaction is the OnItemClickListener, and its own comment says it only dismisses the dialog and does not read the tapped position or id. So whatever row the user taps, the outcome is the same: the dialog closes and nothing is recorded. The empty slot at position 0 exists to be chosen, yet choosing it is indistinguishable from choosing any real application or from cancelling.

The gap is simply that there is no channel from the dialog back to its host. The dialog holds a reference to the Activity, but it has no contract for telling that activity anything. Dismissal alone carries no data. A host could attach an OnDismissListener, but that fires for back-press and outside-touch cancels too, and it still has no way to get at the chosen row.

I want a small callback interface nested in the dialog, with one method that receives the tapped ResolveInfo, plus a setter to register it. I also want the dialog to remember the last tapped entry in a field with a getter. A host that prefers to read the result in its own dismiss handling can then do so without a callback. I prefer a listener set through a setter over a new constructor parameter. The existing constructor taking only an Activity keeps working unchanged, and a host that doesn't care about the result needs nothing new.

I could instead cast the activity field to some host interface and call it directly. That would force every activity that opens this dialog to implement it and would fail at runtime for any that doesn't. The explicit listener is opt-in and safe when absent, because the click handler checks it for null before calling it.

Inside onItemClick the position i indexes the list the adapter was built from. That list is appList, which is already declared final, so the anonymous listener can read it directly with appList.get(i). The ListView gets no header views, so positions map one to one onto appList entries. The order matters: store the entry, notify the listener, then dismiss. The listener then runs while the dialog is still showing, and the stored value is already in place if the host reads it from a dismiss handler.

Two examples make the difference concrete. Suppose the query returns three launcher activities. The adapter then holds four items: null at position 0 and the three ResolveInfo objects at positions 1 to 3. Tapping position 0 today closes the dialog and that is all. With the change, the listener is called with null, getSelectedApplication returns null, and then the dialog closes. Tapping position 3 today again only closes the dialog. With the change, the listener receives applicationList.get(2), the third entry the package manager returned, and the getter returns the same object.

The edge case worth stating plainly is that the getter returns null both before any tap and after the empty slot is tapped. Those two cases are not distinguishable through the getter alone. I will say so in its comment and point hosts that need to tell them apart to the listener, which is only invoked on an actual tap. Cancelling the dialog with back or an outside touch never calls the listener and leaves the stored value unchanged. If no listener is registered, the tap behaves exactly as now apart from the value being recorded. The adapter, the row layouts, the initial setSelection(0) and the list order all stay as they are.

Several comments become false or incomplete and need mending. The class header says tapping any row closes the dialog, and it should now also say the entry is reported, with the empty slot reported as null. The comment above appList.add(null) should note that this null is what a tap on the empty row delivers. The comment above setOnItemClickListener claims the position is not read, and that must go. Callers pass nothing new, and no names they might rely on change: ID, the constructor, getApplicationList and prepare are untouched.

A test should build the dialog with a stubbed package manager returning a few activities, register a recording listener, and perform clicks on the list. A click at position 0 should deliver exactly one call with null. A click at position n should deliver the (n-1)th entry of the query result, and the same object should come back from getSelectedApplication. The dialog should be dismissed after each click. Another test should confirm that clicking with no listener registered neither throws nor skips the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows every activity listed in the launcher, preceded by one empty slot. The entries come from a
  * package-manager query for MAIN intents in the LAUNCHER category and are displayed through
- * ApplicationArrayAdapter with spinner row layouts. Tapping any row closes the dialog.
+ * ApplicationArrayAdapter with spinner row layouts. Tapping any row records the chosen entry,
+ * reports it to the registered listener, if any, and closes the dialog; the empty slot is
+ * reported as null.
  */
 package com.dalvodex.gesturecontrol.view;
 
@@ -27,9 +29,32 @@
 
     private Activity activity;
 
+    private OnApplicationSelectedListener onApplicationSelectedListener;
+
+    private ResolveInfo selectedApplication;
+
+    /**
+     * Receives the entry the user taps. The empty first slot is delivered as null.
+     */
+    public interface OnApplicationSelectedListener {
+        void onApplicationSelected(ResolveInfo application);
+    }
+
     public LaunchPadAppListDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnApplicationSelectedListener(OnApplicationSelectedListener listener) {
+        this.onApplicationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry tapped last. This is null before any tap and also after the empty slot is
+     * tapped; use the listener to tell those cases apart.
+     */
+    public ResolveInfo getSelectedApplication() {
+        return selectedApplication;
     }
 
     public List<ResolveInfo> getApplicationList(Context context) {
@@ -51,7 +76,8 @@
         final List<ResolveInfo> applicationList = getApplicationList(getContext());
         final List<ResolveInfo> appList = new ArrayList<ResolveInfo>();
         // A null first entry makes position 0 an empty choice, and the initial selection starts
-        // there, so the adapter always receives one null item.
+        // there, so the adapter always receives one null item. Tapping that row reports null as
+        // the chosen application.
         appList.add(null);
         appList.addAll(applicationList);
 
@@ -60,10 +86,15 @@
         listApplicationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listApps.setAdapter(listApplicationsAdapter);
         listApps.setSelection(0);
-        // The listener only dismisses the dialog; the tapped position and id are not read.
+        // The tapped position indexes appList directly (the list has no header views), so the
+        // chosen entry is stored and reported before the dialog is dismissed.
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedApplication = appList.get(i);
+                if (onApplicationSelectedListener != null) {
+                    onApplicationSelectedListener.onApplicationSelected(selectedApplication);
+                }
                 dismiss();
             }
         });
